Today the recording handler in the ListView tests can only answer calls, so nothing shows what ListView does when the handler fails. A handler that refuses a call is a normal way to report errors, so it should be pinned down. Callers need to know that the exception reaches them as the very same object, and that the call is still recorded first. This should hold for void, primitive, object and identity members, for the two adapter bridges, and for constructors. directlyOn should still skip such a handler, and the next plain call should meet the exception again.

The test class installs one anonymous MethodInvocationHandler in setUp. It adds each call to `calls` as a five-element list of class, name, instance, type names and arguments, and then returns the `answer` field. Every test builds on those two things. It sets `answer`, calls a ListView member, and checks the last recorded call with `assertCalled` and the returned value with the usual JUnit assertions. The file's opening comment says this plainly: the tests check what the handler receives and what ListView makes of the handler's answer.

The gap is that a handler here can only answer. The later tests cover the cases that follow from that. A null answer becomes 0, false or null. An answer of the wrong type gives a ClassCastException. equals, hashCode and toString fall back to Object's behaviour on null. With no handler the member throws "Stub!". A handler is also free to throw, and nothing covers that. In a shadowing framework this is how a handler rejects a call it cannot serve, so a caller should know what ListView does then. Does the exception come out unchanged? Is it wrapped? Is the call recorded first? Does the identity fallback swallow it the way it covers for a null answer?

My reading of the cast-and-return pattern is that ListView probably passes the handler's exception straight through. The test should fix that as a rule, and check that the thrown object is the same object, not only the same class. If the test only checked the class, an implementation that wrapped the exception in a new one of the same type would still pass.

To make this possible I add a second knob next to `answer`. It is a RuntimeException field, `failure`. When it is set, the handler records the call as before and then throws it instead of returning `answer`. When it is null, the handler answers exactly as it does now. Recording first matters, because `assertCalled` can then check the failed call with the same helper as a successful one. Every existing test leaves `failure` at null, so none of them change behaviour.

The code suggests another route: install a second, throwing handler inside the new tests with `RobolectricInternals.setHandler`. That would copy the recording logic and leave two handlers to keep in step. A field next to `answer` keeps one handler and reads the same way as the existing tests. A test sets what the handler does, calls the member, and checks the result. I keep the field typed as RuntimeException. The handler interface method declares no checked exceptions, so a checked one could not be thrown cleanly from it.

Checking "the same exception came out" many times in a row needs a small helper. `assertFailure` takes a ThrowingRunnable, asserts that it throws a RuntimeException, and asserts with `assertSame` that this is exactly `failure`. The lambdas passed to it are statement expressions: method calls, and `new ListView(...)`. They fit ThrowingRunnable even when the member returns a value. ThrowingRunnable is in org.junit.function, the same JUnit the file already uses through `assertThrows`, so I only add that import.

The first new test covers the members whose results are handled differently.
- `setDividerHeight(5)` is void.
- `getDividerHeight()` is an int that a null answer turns into 0.
- `isOpaque()` is a boolean.
- `getAdapter()` is an object.
- `((AbsListView) list).setAdapter((Adapter) adapter)` and `getAdapter_2()` are the two bridges. They report as "android.widget.Adapter" and "getAdapter".
- `onKeyDown(19, event)` mixes an int and an object argument.
- `equals("other")`, `hashCode()` and `toString()` need the most care, because they fall back to Object when the answer is null.

Each failing call is followed by the `assertCalled` that a successful call would get, so the types and arguments are shown to be recorded before the throw.

I also set `answer = 5` before setting `failure`. This shows that the exception wins even when an answer is available. For example, with `answer` at 5 and `failure` at `new IllegalStateException("refused")`, `list.getDividerHeight()` throws that very IllegalStateException rather than returning 5. The last recorded call is ListView, "getDividerHeight", the list, no types, no arguments. Today the same call with `answer` at 5 returns 5, and there is no way to make it throw. The identity members need the same care. With `answer` null, `list.hashCode()` currently returns `System.identityHashCode(list)`. With `failure` set, the test expects the exception, not the fallback, so a null result and a thrown exception are not treated alike.

Constructors need separate handling because `assertCalled` checks the instance with `assertSame(list, ...)`. A ListView whose constructor throws is never assigned to `list`. For `new ListView(context)` and `new ListView(context, attributes, 7)` I therefore read the last call directly. I compare only the class, "<init>", the type names and the arguments, with the same `Arrays.asList` comparison `assertCalled` uses. I create the Context and AttributeSet mocks before setting `failure`. Mockito does not go through the handler, but the order makes clear that only ListView's own calls are meant to throw.

The test ends by setting `failure` back to null and `answer` to 4, then checking that `getDividerHeight()` returns 4 again. This pins that the exception path is not sticky. Once the handler stops throwing, ListView answers as before. The test's own state shows this directly.

The second new test joins the directlyOn rule from the existing test to the failing handler. With `failure` set, `directlyOn(list).hashCode()` must still give `System.identityHashCode(list)`. `directlyOn(list).getDividerHeight()` must still throw "Stub!", whose message differs from the failure's "refused", so the two exceptions cannot be confused. `calls.size()` must not grow, which shows the handler never ran. The next plain call, `list.getDividerHeight()`, must meet the handler's exception, be recorded, and raise the count by exactly one. This is the rule directlyOn rests on: the marking skips the handler for one call, whatever the handler would have done.

I also fix the comments that the change makes incomplete. The file's opening comment now says the tests check what ListView makes of the handler's answer or of the exception it throws. The class Javadoc now says the handler records every call and then throws the exception the test set, or answers with the value the test set when there is none. The new field, the helper and both tests get Javadoc in the file's style, with the brace on its own line and `param` prefixes on parameters. `tearDown` needs no change. Each JUnit test gets a fresh instance, so `failure` starts at null, and the handler is still removed after every test.

None of this loosens an existing check. `assertCalled` and all current tests keep their exact behaviour. Only new cases, one new field, one helper and one import are added.

@@ -1,7 +1,7 @@
 /*
  * Tests ListView as its own code calls RobolectricInternals: one test a job, each checking what a
- * recording handler receives and what ListView makes of the handler's answer, then the rules those
- * jobs rest on.
+ * recording handler receives and what ListView makes of the handler's answer or of the exception it
+ * throws, then the rules those jobs rest on.
  */
 package android.widget;
 
@@ -35,9 +35,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
- * Each test installs a handler that records every call and answers with the value the test set.
+ * Each test installs a handler that records every call and then throws the exception the test set
+ * or, when there is none, answers with the value the test set.
  */
 public class ListViewTest {
     /**
@@ -49,6 +51,11 @@
      * What the handler answers to the next calls.
      */
     private Object answer;
+
+    /**
+     * What the handler throws, after recording the call, instead of answering; null to answer.
+     */
+    private RuntimeException failure;
 
     /**
      * The list under test, built while the handler is installed.
@@ -65,6 +72,9 @@
             public Object methodInvoked(Class paramClass, String paramMethodName, Object paramInstance, String[] paramTypes, Object[] paramParams)
             {
                 calls.add(Arrays.asList(paramClass, paramMethodName, paramInstance, Arrays.asList(paramTypes), Arrays.asList(paramParams)));
+                if (failure != null) {
+                    throw failure;
+                }
                 return answer;
             }
         });
@@ -96,6 +106,14 @@
     private static String[] types(String... paramTypes)
     {
         return paramTypes;
+    }
+
+    /**
+     * Asserts that the given call throws the very exception the handler was set to throw.
+     */
+    private void assertFailure(ThrowingRunnable paramRunnable)
+    {
+        assertSame(failure, assertThrows(RuntimeException.class, paramRunnable));
     }
 
     /**
@@ -374,6 +392,52 @@
     }
 
     /**
+     * An exception the handler throws reaches the caller unchanged, from void, primitive, object and
+     * identity members, bridges and constructors alike, after the call has been recorded, and the
+     * answer is not used; once the handler stops throwing, its answer is given again.
+     */
+    @Test
+    public void handlerExceptionReachesTheCallerUnchanged()
+    {
+        ListAdapter adapter = mock(ListAdapter.class);
+        KeyEvent event = mock(KeyEvent.class);
+        Context context = mock(Context.class);
+        AttributeSet attributes = mock(AttributeSet.class);
+        answer = 5;
+        failure = new IllegalStateException("refused");
+        assertFailure(() -> list.setDividerHeight(5));
+        assertCalled("setDividerHeight", types("int"), 5);
+        assertFailure(() -> list.getDividerHeight());
+        assertCalled("getDividerHeight", types());
+        assertFailure(() -> list.isOpaque());
+        assertCalled("isOpaque", types());
+        assertFailure(() -> list.getAdapter());
+        assertCalled("getAdapter", types());
+        assertFailure(() -> ((AbsListView) list).setAdapter((Adapter) adapter));
+        assertCalled("setAdapter", types("android.widget.Adapter"), adapter);
+        assertFailure(() -> ((AbsListView) list).getAdapter_2());
+        assertCalled("getAdapter", types());
+        assertFailure(() -> list.onKeyDown(19, event));
+        assertCalled("onKeyDown", types("int", "android.view.KeyEvent"), 19, event);
+        assertFailure(() -> list.equals("other"));
+        assertCalled("equals", types("java.lang.Object"), "other");
+        assertFailure(() -> list.hashCode());
+        assertCalled("hashCode", types());
+        assertFailure(() -> list.toString());
+        assertCalled("toString", types());
+        assertFailure(() -> new ListView(context));
+        List<Object> call = calls.get(calls.size() - 1);
+        assertEquals(Arrays.asList(ListView.class, "<init>", Arrays.asList("android.content.Context"), Arrays.asList(context)), Arrays.asList(call.get(0), call.get(1), call.get(3), call.get(4)));
+        assertFailure(() -> new ListView(context, attributes, 7));
+        call = calls.get(calls.size() - 1);
+        assertEquals(Arrays.asList(ListView.class, "<init>", Arrays.asList("android.content.Context", "android.util.AttributeSet", "int"), Arrays.asList(context, attributes, 7)), Arrays.asList(call.get(0), call.get(1), call.get(3), call.get(4)));
+        failure = null;
+        answer = 4;
+        assertEquals(4, list.getDividerHeight());
+        assertCalled("getDividerHeight", types());
+    }
+
+    /**
      * An answer of the wrong type throws ClassCastException.
      */
     @Test
@@ -423,4 +487,21 @@
         assertCalled("getDividerHeight", types());
         assertEquals(System.identityHashCode(other), other.hashCode());
     }
+
+    /**
+     * directlyOn bypasses a throwing handler as it bypasses an answering one, and the instance's
+     * next call meets the handler's exception.
+     */
+    @Test
+    public void directlyOnBypassesAThrowingHandler()
+    {
+        failure = new IllegalStateException("refused");
+        int before = calls.size();
+        assertEquals(System.identityHashCode(list), directlyOn(list).hashCode());
+        assertEquals("Stub!", assertThrows(RuntimeException.class, () -> directlyOn(list).getDividerHeight()).getMessage());
+        assertEquals(before, calls.size());
+        assertFailure(() -> list.getDividerHeight());
+        assertCalled("getDividerHeight", types());
+        assertEquals(before + 1, calls.size());
+    }
 }
